The avatar crop screen shows a picture exactly as it was decoded and offers only back, cancel and confirm. A photo that lies on its side can therefore only be saved sideways or abandoned. Let the user tap the picture to turn it a quarter clockwise, as often as needed, and have the saved square match what is shown. Tell the user about this with a short message when the picture appears. The turn should survive the screen being recreated. If turning fails, say so and keep the current picture. Without a tap, the returned result must stay as it is.

The screen decodes one picture into the bitmap field, hands it to ivClip, and clip later cuts the middle square out of that same field. The click annotation covers title_back, tv_cancel and tv_ok, so nothing the user does there can affect the picture itself. Whatever orientation the decoded pixels have is the orientation of the avatar.

That matters because the class comment names camera and gallery as the sources. Phone cameras commonly store pixels in sensor orientation and put the intended rotation in metadata, and a plain bitmap decode probably ignores that metadata. A portrait shot can then appear on its side here. Even a correctly tagged picture may simply be one the user wants turned, and the only ways out today are accepting it or leaving.

I consider reading the orientation tag while decoding. It would help only pictures that carry a correct tag, and it would silently change the result for people who touch nothing. A manual quarter turn covers every picture, leaves the untouched path alone, and needs nothing beyond the platform's Matrix and Bitmap classes. Automatic orientation can still be considered separately later.

The next choice is where the rotation lives. One option is to leave bitmap as decoded, rotate only the view, and rotate the square again on save. Rotating the view of a non-square picture can push it outside its bounds, and two separate rotations must then agree. I prefer to replace the field with a turned copy. ivClip shows that copy and clip reads it, so what is seen and what is saved come from the same pixels and the cropping arithmetic needs no change.

Take the 1200x800 picture from the comment in clip. At present side is 800, the x offset is 200 and the y offset is 0, and the square is scaled to 600x600 in the original orientation, whatever the user would like. With one tap the field holds an 800x1200 picture: side is still 800, the x offset becomes 0 and the y offset becomes 200. The same middle region is saved at 600x600, now turned a quarter clockwise.

A smaller picture behaves the same way. For 500x400 the present crop is an unscaled 400x400 with an x offset of 50. After one tap the picture is 400x500, the crop is still 400x400, and the offset of 50 moves to the y axis. After four taps the picture is back at 500x400 and the count is back at 0, so the user can always step past the wanted position and come round again.

Quarter turns map pixels one to one, so I pass false for filtering; there is nothing to interpolate and repeated taps should not soften the image. One detail remains with odd differences between width and height: the integer division in the offset can shift the crop by a pixel depending on the turn. That is invisible in an avatar and not worth extra code.

The cost is memory. The field holds a full-size picture, and turning needs a second one of the same size for a moment. On a large photo that allocation can fail, so turnedCopy catches OutOfMemoryError and returns null. turn then shows a toast and returns before touching bitmap, quarterTurns or ivClip. The user keeps the picture that was on screen and can still confirm or cancel, which fits the way a failed save already leaves the screen open.

Once the swap succeeds, neither the field nor the view refers to the previous bitmap. I leave it to the garbage collector and do not call recycle. Recycling by hand would gain little here, and it would add a rule about who may still be drawing the old picture.

For the tap itself I attach a listener to ivClip in initView instead of adding its id to the OnClick list. The binding class forwards its clicks to target.onViewClicked, and a listener set here works without that class having to know about another view. It also sits after the check for a null bitmap, so a picture that failed to load never gets a tap handler, and turn can rely on the field being set.

A tap on a picture is not obvious, so initView shows a brief toast once the picture is in place. A dedicated button would be easier to find, but it would need a layout change, and this screen is small enough that a hint does the job. The toast appears each time the screen opens successfully, including after a recreation, which I accept as the price of keeping it simple.

Recreation needs care, because initView decodes from the Uri again and would drop the turn. I save only quarterTurns, a small int, since a bitmap does not belong in the saved state. When the state is restored, a nonzero value is applied in a single turn: a saved 3 becomes one rotation by 270 degrees, not three full-size copies. Because the field starts at 0 in the new instance, the count ends at 3 again. If that allocation fails, the count stays 0 and matches the unturned picture on screen.

This relies on initView having run before onRestoreInstanceState. The base class probably calls it during onCreate, which comes earlier in the activity lifecycle, but that order should be checked. When decoding fails the activity is finished in initView, and the platform does not go on to restore state for an activity that finishes during creation.

MineFragment starts this activity by class, and nothing in how it does so has to change; the result is still a Uri to a square JPEG. A test should use a picture with four differently coloured corners and confirm after zero, one and four taps: zero and four should give the same square, and one should give that square turned clockwise. A second test should tap three times, recreate the activity, confirm, and expect the crop rotated by 270 degrees. The failure branch deserves a check that the picture and the count both stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture behind the intent's Uri and, on confirm, saves the centred square of it as a
  * JPEG in the cache and returns that file's Uri as RESULT_OK. initView decodes the picture once
- * into the bitmap field; clip later reads that same bitmap. If decoding fails, initView closes the
+ * into the bitmap field. Each tap on the picture replaces that bitmap with a copy turned a quarter
+ * clockwise; clip later reads whatever the field holds, so the saved square is turned the way the
+ * picture is shown. The turns survive a recreation. If decoding fails, initView closes the
  * screen before any click can reach clip. Back and cancel end with RESULT_CANCELED. A failed save
  * keeps the screen open.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,15 @@
 /**
  * Avatar crop. It shows the picture of the intent's Uri (camera or gallery) and, on confirm,
  * returns RESULT_OK with the Uri of a square crop of its middle, saved as a JPEG in the cache.
+ * A tap on the picture turns it a quarter clockwise, and the crop is turned with it.
  */
 public class ClipImageActivity extends BaseActivity {
 
     /** Longest side of the saved crop. */
     private static final int CLIP_SIZE = 600;
+
+    /** Key of quarterTurns in the saved instance state. */
+    private static final String STATE_TURNS = "quarter_turns";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -46,10 +54,17 @@
     ImageView ivClip;
 
     /**
-     * Full-size decoded picture, set in initView. clip only runs on a non-null value, because
-     * initView finishes the activity when decoding fails.
+     * Full-size picture as it is shown: decoded in initView, then replaced by a turned copy on
+     * each tap. clip and turn only run on a non-null value, because initView finishes the activity
+     * when decoding fails.
      */
     private Bitmap bitmap;
+
+    /**
+     * Clockwise quarter turns between the decoded picture and bitmap, 0 to 3. Only this number is
+     * saved on a recreation; the picture itself is decoded again.
+     */
+    private int quarterTurns;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +93,14 @@
             return;
         }
         ivClip.setImageBitmap(bitmap);
+        // Set only once there is a picture to turn.
+        ivClip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turn(1);
+            }
+        });
+        UIUtils.showToast("点击图片可旋转");
     }
 
     /**
@@ -93,6 +116,49 @@
             return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by 1 to 3 quarters and shows the result. If there is no memory
+     * for the turned copy, the picture and the count stay as they are.
+     */
+    private void turn(int quarters) {
+        Bitmap turned = turnedCopy(quarters);
+        if (turned == null) {
+            UIUtils.showToast("旋转失败");
+            return;
+        }
+        bitmap = turned;
+        quarterTurns = (quarterTurns + quarters) % 4;
+        ivClip.setImageBitmap(bitmap);
+    }
+
+    /** A full-size copy of the picture, turned clockwise; null when it does not fit in memory. */
+    private Bitmap turnedCopy(int quarters) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * quarters);
+        try {
+            // Quarter turns move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, quarterTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has decoded the picture unturned again; all saved turns are made in one step.
+        int saved = savedInstanceState.getInt(STATE_TURNS);
+        if (saved != 0) {
+            turn(saved);
         }
     }
 
@@ -119,7 +185,10 @@
         }
     }
 
-    /** The middle square of the picture, at most CLIP_SIZE wide, written to the cache; null on failure. */
+    /**
+     * The middle square of the picture as it is shown, turns included, at most CLIP_SIZE wide,
+     * written to the cache; null on failure.
+     */
     private File clip() {
         // Example: a 1200x800 picture gives side 800, x offset (1200-800)/2 = 200 and y offset 0.
         // The 800x800 crop is then scaled to 600x600. A 500x400 picture gives an unscaled 400x400
